The my-cars tab only ever shows the first ten cars a user owns. The list is requested in pages of ten, but nothing asks for a second page, so anyone with more cars cannot see the rest or pick one of them.

When the user reaches the end of the grid, the next ten cars should appear below those already there, and so on until all are listed. The same page must not be fetched twice at once, and requests should stop once the list is complete. A failed later page should be retryable by scrolling to the end again.

The fragment is half prepared for paging. `loadCars` sends `page` along with a size of 10, and the comment on `page` says it is the next page to request and advances only after a non-empty page is shown. So after the first successful load the field holds 2. What is missing is anything that uses the 2: the comment on `loaded` speaks of a one-time load in `setUserVisibleHint`, and the header describes loading only for the first time the tab becomes visible. I know of no other trigger, so the second page is never asked for.

Take a user with 23 cars. Under the present lines one request goes out for page 1 with size 10, ten cars are shown, and the other 13 are out of reach however far the user scrolls. With the new lines the end of the grid brings a request for page 2, which returns ten more, and then one for page 3, which returns three. Three is below `PAGE_SIZE`, so `hasMore` turns false and no fourth request follows.

The trigger I want is a `RecyclerView.OnScrollListener` that checks `canScrollVertically(1)`. When that is false, the last row is fully in view. I deliberately do not require a positive `dy`. On a tall screen ten cars in three columns are only four rows and may fit without scrolling at all, so a listener waiting for a downward movement would never fire. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the range of visible items, and that call covers the short grid: the next page is fetched until the grid fills the screen or the cars run out.

That same zero-distance call means the listener can fire early, while the grid is empty and the tab has perhaps not been opened. The lazy first load has to stay where it is, so `loadNextPage` does nothing while `page` is still 1. This also keeps a failed first load as it is today: scrolling does not become a new way to start page 1, which is a separate question from the one I am solving.

Scroll callbacks arrive many times during one fling, so a request in flight must block another. Without that, two requests for page 2 could both succeed, the same ten cars would probably be listed twice, and `page` would skip ahead. I set `loading` at the top of `loadCars`, so the first load is covered too, and clear it in `doFinally`. That operator runs on success, on error and on disposal, which is simpler than resetting the flag in both `doOnError` and `doOnSuccess`, and it still works if a callback throws.

For the end of the list I compare the returned count with the requested size. Stopping only on an empty page would also work, but it would cost every user with three cars a second, pointless request as soon as the tab opens. The comparison does rest on the server filling each page whenever it can, which is the usual meaning of a size parameter but should be checked against the endpoint. With exactly ten cars the first page is full, so a second request goes out, comes back empty, and `hasMore` becomes false there. A successful response with null data also counts as the end, in line with the existing `CollectionUtils.isEmpty` branch.

Failures are different from the end. If page 2 errors or the response is not a success, `hasMore` keeps its value and `page` does not advance, so scrolling away and back to the end asks for page 2 again. Both paths still call `showEmptyState`; it should leave a populated grid alone, and that is worth checking because those paths can now run with cars on screen. One limit remains: if the first page fits the screen entirely and page 2 fails, there is no scroll to retry with until the grid is laid out anew with a different visible range. I accept that rather than adding a timer.

I considered simply asking for a larger page. That only moves the cut-off and makes the first load heavier, while `page` would remain a counter nobody uses. The adapter may have load-more support of its own, but I would have to confirm its type first, and the scroll listener depends only on the `RecyclerView` already in use here.

The listener is attached in `initiate`, next to `setAdapter`. The comment there says the adapter is reused if the view is rebuilt, so `initiate` can run more than once. I remove the listener before adding it, which is harmless when it was never attached and prevents double callbacks when it was. The paging fields belong to the fragment, so a rebuilt view carries on from the same page. `MyDecorationActivity` obtains the adapter through `getAdapter()` and calls `updateCar` on it, and none of that needs to change.

Tests should pin down the requested page numbers. With 23 cars, reaching the end repeatedly gives pages 1, 2 and 3 once each; with three cars only page 1; with ten cars pages 1 and 2. Several callbacks during one pending request must yield a single call, a failed page 2 must be requested again as page 2, and a callback before the tab is first shown must request nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's cars in a three-column grid, loading them lazily the first time the tab
- * becomes visible, 10 per page. The host must be MyDecorationActivity, which is told the tab index
+ * becomes visible, 10 per page, and fetching the next page whenever the end of the grid comes into
+ * view. The host must be MyDecorationActivity, which is told the tab index
  * and which car is in use. The MyCarView given to newInstance is passed to the adapter.
  */
 package com.dratavan.cutesound.decoration.view;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.nim.uikit.common.ui.recyclerview.decoration.SpacingDecoration;
 import com.tiaopi.live.R;
@@ -39,13 +41,38 @@
     private MyDecorationActivity activity;
 
     /**
-     * Guards the one-time load in setUserVisibleHint.
+     * Guards the one-time first load in setUserVisibleHint; later pages come from pagingListener.
      */
     private boolean loaded = false;
     /**
+     * Number of cars requested per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page to request; starts at 1 and advances only after a non-empty page is shown.
      */
     private int page = 1;
+    /**
+     * True while a page request is running, so that the same page is not requested twice.
+     */
+    private boolean loading = false;
+    /**
+     * Turns false once a successful response brings fewer than PAGE_SIZE cars.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Asks for the next page when the end of the grid is in view. There is no check on dy, because
+     * a grid too short to scroll only gets the call with zero distances made after a layout.
+     */
+    private final RecyclerView.OnScrollListener pagingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!recyclerView.canScrollVertically(1)) {
+                loadNextPage();
+            }
+        }
+    };
 
 
     private List<CarInfo> cars = new ArrayList<>();
@@ -54,7 +81,8 @@
     private void loadCars() {
         // Requests the current page with size 10 for the current uid, tied to the fragment until
         // DESTROY; errors, failed responses and empty pages all fall back to showEmptyState.
-        CarModel.get().getMyCars(AuthModel.get().getCurrentUid(), page, 10)
+        loading = true;
+        CarModel.get().getMyCars(AuthModel.get().getCurrentUid(), page, PAGE_SIZE)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .doOnError((Consumer<Throwable>) throwable -> {
                     if (throwable != null) {
@@ -64,6 +92,7 @@
                 .doOnSuccess(response -> {
                     if (response.isSuccess()) {
                         List<CarInfo> newCars = response.getData();
+                        hasMore = newCars != null && newCars.size() >= PAGE_SIZE;
                         if (CollectionUtils.isEmpty(newCars)) {
                             showEmptyState();
                         } else {
@@ -73,9 +102,21 @@
                         showEmptyState();
                     }
                 })
+                .doFinally(() -> loading = false)
                 .subscribe(response -> {
                 }, throwable -> {
                 });
+    }
+
+    /**
+     * Requests the page after the ones already shown, unless a request is running or the list is
+     * complete. Does nothing before the first page is shown; a failed page is asked for again the
+     * next time the end of the grid is reached.
+     */
+    private void loadNextPage() {
+        if (page > 1 && hasMore && !loading) {
+            loadCars();
+        }
     }
 
     /**
@@ -106,6 +147,9 @@
 
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mBinding.recyclerView.setAdapter(adapter);
+        // Removed first so that the listener is never attached twice to the same view.
+        mBinding.recyclerView.removeOnScrollListener(pagingListener);
+        mBinding.recyclerView.addOnScrollListener(pagingListener);
         int spacing_side = Utils.dip2px(mContext, 10);
         int spacing_mid = Utils.dip2px(mContext, 8);
         // The decoration is removed before being added again so a rebuilt view never gets the
